The blind box test only covers a single opening. Nothing checks what happens when the man tries the box a second time after an order has been paid and used. If the page kept the old order number, or the server reused the paid order, a second box could be had without paying again, and no test would notice. I want a second case that opens one paid box and then tries again, expecting a fresh unpaid order. The shared steps (opening the page, putting the contact in, the failed payment, opening the paid box) should not be copied between the cases.

The existing test walks the whole blind box flow in one long method. It starts Paid, waits for the account, builds BoxHomeActivity and waits for the tip popup. It then puts ME's contact in through DoBoxPouWin and tries to open a box with a WeChat payment that fails. Finally it marks the order paid on the server, pauses and resumes the page, and opens the box to read "xiaomei_wx". Every step is inline. That is fine for one case, but it leaves no easy way to test what follows a successful opening.

That follow-up is the gap. The test proves that a box opens once the order is paid. It says nothing about the next attempt. The page keeps the current order in box.orderNo. The only check on the server's orders after the failed payment is that the first server order has status "1". Suppose the page held on to a paid orderNo and offered the box again on the next resume, or the server handed back the same order. Then a second box would cost nothing. That is the core of what this page sells, so it deserves its own case.

I want the new case to reuse the exact steps of the first one rather than copy them. So I pull the flow into four helpers. openBoxPage starts Paid, waits for accountInfo, builds and sets up the activity, waits for BoxTipPouWin, and returns the controller. putMyContactIn does the form part and keeps every assertion it has today: the "扔出成功" toast, inBox on ME, and wechatVerify "0". failWeChatPayment clicks openBox_iv, picks wx_pay_ll in the dialog, and waits for the "支付失败" toast. openPaidBox marks the order paid, pauses and resumes, expects "支付成功", clicks open_box_tv and reads the WeChat id from the info popup. The first test then reads as a short sequence of these calls. It keeps its check that the first order's status is "1" between the failed payment and the paid opening, so no check is dropped or loosened.

putMyContactIn and openPaidBox use the server field, so they are instance methods. openBoxPage and failWeChatPayment do not need it. I make openBoxPage static like latestPopup. failWeChatPayment I leave as an instance method beside the others for readability.

The one real change in behaviour of a shared step is in the wait inside failWeChatPayment. Today it waits for a non-empty orderNo and the failure toast. On a second attempt that is not enough, because orderNo is already non-empty from the first order. The toast also only tells us the payment failed, not that a new order exists. So I capture box.orderNo before clicking and wait until it is non-empty, differs from that earlier value, and the toast reads "支付失败". On the first call orderNo is presumably the empty string, as the existing isEmpty check suggests. Then "differs from before" adds nothing beyond "non-empty", and the first test waits exactly as it does now. On the second call the new condition is what makes the wait meaningful.

Take the example values. In the first case the wait starts with orderNo "" and ends once the page holds the server's order number and the toast is "支付失败". That is the same as today. In the new case, suppose the first order number is some value A. After the box has been opened, the latest toast is "支付成功". The second failWeChatPayment therefore cannot pass on a stale toast. It passes only when orderNo has become some B different from A and a new "支付失败" has been shown. If the page kept A, the wait would never be met and the test would fail there rather than pass quietly.

After that wait the new test pins down the server side as well. There must be exactly two orders. The second must have status "1", the same value the first test reads for an unpaid order. It also asserts with assertNotEquals that the order number differs from the first. That overlaps the wait, but it states the rule plainly in the test body. assertNotEquals comes from the same org.junit.Assert class the file already uses, so it only needs one more static import.

I considered making the second case open a second box all the way through openPaidBox. That does not work cleanly. The helper waits for boxInfoPopup to be non-null and showing, and the popup from the first opening may still be up. Paid.dialogWith for open_box_tv might also find the dialog from the first opening. The wait could pass on stale state and prove nothing. The claim worth making is that a new, unpaid order is started. Stopping at the second failed payment tests exactly that without depending on how the page reuses its popups.

I also thought about checking that merely resuming without payment offers no box. But nothing in these lines gives a signal for when the page has finished checking an unpaid order. Asserting the absence of a dialog would race the server call. The two-order check has a clear end condition, so I keep to it.

The new case relies on clicking openBox_iv while the box info popup may still be showing. Paid.click on the activity probably performs the click on the view directly, so an open popup should not block it. The second case also still puts ME's contact in first, as the first test does. Opening a box may depend on that, and the setup should match the case that already works. Finally, the file's opening comment and the class comment describe only one test. I extend both to mention that a second opening must start its own unpaid order, so they stay true.

@@ -3,7 +3,8 @@
  * holding a woman, 10002, whose contact is already in the box. It puts ME's contact in through the
  * form popup, then tries to open a box with a WeChat payment that fails. Next it marks the order
  * paid on the server and resumes the page, so the page checks the order again, and opens the box
- * to read her WeChat id.
+ * to read her WeChat id. A second test then tries the box again and checks that the next opening
+ * starts its own unpaid order instead of reusing the paid one.
  */
 package com.jalvolin.xsh.paid;
 
@@ -31,10 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Putting my contact into a blind box, and opening one once the box is paid. */
+/** Putting my contact into a blind box, opening one once the box is paid, and paying again for the next. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxTest {
     private BackendServer server;
@@ -60,16 +62,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void myContactGoesInAndABoxOpensOnlyWhenPaid() {
+    private static ActivityController<BoxHomeActivity> openBoxPage() {
         Paid.start();
         TestApp.waitFor(() -> MFApplication.accountInfo != null);         // a man: may put his contact in
         ActivityController<BoxHomeActivity> page = Robolectric.buildActivity(BoxHomeActivity.class).setup();
-        BoxHomeActivity box = page.get();
         // The page shows BoxTipPouWin when it opens; waiting for it first keeps the next wait from
         // matching on it.
         TestApp.waitFor(() -> latestPopup() instanceof BoxTipPouWin);
+        return page;
+    }
 
+    private void putMyContactIn(BoxHomeActivity box) {
         Paid.click(box, R.id.doBox_iv);
         TestApp.waitFor(() -> latestPopup() instanceof DoBoxPouWin);
         DoBoxPouWin form = (DoBoxPouWin) latestPopup();
@@ -82,14 +85,20 @@
         assertEquals("扔出成功", Paid.toast());
         assertTrue(server.store().users.get(Paid.ME).inBox);
         assertEquals("0", server.store().users.get(Paid.ME).wechatVerify);
+    }
 
+    private void failWeChatPayment(BoxHomeActivity box) {
+        String before = box.orderNo;
         Paid.click(box, R.id.openBox_iv);
         Paid.click(Paid.dialogWith(R.id.wx_pay_ll).findViewById(R.id.wx_pay_ll));
-        // Both an order number and the failure toast are awaited, so the order existed before the
-        // payment failed.
-        TestApp.waitFor(() -> !box.orderNo.isEmpty() && Paid.toast().equals("支付失败"));
-        assertEquals("1", server.orders().get(0).status);
+        // A new order number and the failure toast are both awaited, so the order existed before the
+        // payment failed, and a second try cannot pass on the order of the first.
+        TestApp.waitFor(() -> !box.orderNo.isEmpty() && !box.orderNo.equals(before)
+                && Paid.toast().equals("支付失败"));
+    }
 
+    private void openPaidBox(ActivityController<BoxHomeActivity> page) {
+        BoxHomeActivity box = page.get();
         // Only the server learns of the payment; pausing and resuming the page makes it check the
         // order and offer the box.
         server.markOrderPaid(box.orderNo);
@@ -100,4 +109,33 @@
         TestApp.waitFor(() -> box.boxInfoPopup != null && box.boxInfoPopup.isShowing());
         assertEquals("xiaomei_wx", Paid.text(box.boxInfoPopup.getContentView(), R.id.wechatId_tv));
     }
+
+    @Test
+    public void myContactGoesInAndABoxOpensOnlyWhenPaid() {
+        ActivityController<BoxHomeActivity> page = openBoxPage();
+        BoxHomeActivity box = page.get();
+        putMyContactIn(box);
+
+        failWeChatPayment(box);
+        assertEquals("1", server.orders().get(0).status);
+
+        openPaidBox(page);
+    }
+
+    @Test
+    public void theNextBoxNeedsAnOrderOfItsOwn() {
+        ActivityController<BoxHomeActivity> page = openBoxPage();
+        BoxHomeActivity box = page.get();
+        putMyContactIn(box);
+        failWeChatPayment(box);
+        String first = box.orderNo;
+        openPaidBox(page);
+
+        // The paid order has been used for her box; trying again must start a fresh order that the
+        // server holds as unpaid.
+        failWeChatPayment(box);
+        assertNotEquals(first, box.orderNo);
+        assertEquals(2, server.orders().size());
+        assertEquals("1", server.orders().get(1).status);
+    }
 }
